The cash cut only reports how much cash the box should hold. At closing the cashier counts the drawer, and today that count has to be compared with the expected figure by hand, outside the system, so shortages and overages never show up in the cut itself. The cut should optionally accept the counted cash. When it is given, the result should also carry the counted amount, the difference against the expected cash and whether the box balances, is over or is short. A negative count should be rejected. Existing calls without a count must return exactly what they return today.

Today m_corte reads four sums from the DAO: opening balance, cash sales, other entries and exits. It computes the expected cash as saldoInicial plus ventasEfectivo plus entradas minus salidas. It then splits the range's sales by payment form and returns a LinkedHashMap of formatted strings that ends with "efectivo_esperado". The cut stops at what the system believes is in the box. The second half of a cash cut, comparing that figure against a physical count, has no place in it. Whoever closes the box has to subtract by hand, and a shortage is never recorded next to the cut that would explain it.

I want to keep the existing five-argument m_corte exactly as callers use it, with the same keys in the same order. The cut is already called with (caja, desdeFecha, desdeHora, hastaFecha, hastaHora) and that call reads specific keys. So I turn the current method into a one-line delegate. It calls a new six-argument m_corte that takes a java.math.BigDecimal counted amount, and the delegate passes null. Null means no count was taken, and in that case the map gets no extra keys. That keeps the old behaviour byte for byte and avoids a second copy of the DAO reads.

I considered putting the comparison in a separate method that takes a finished map and a count. That would mean parsing the formatted "efectivo_esperado" string back into a number, or recomputing the sums with a second round trip to the DAO. Passing the count into the same call that already holds esperado as a BigDecimal is simpler and exact. I also considered a String parameter like the date arguments, but the sums m_corte works with are BigDecimal everywhere, so BigDecimal fits better.

With a count, the map gets three more keys after "efectivo_esperado": "efectivo_contado", "diferencia" and "resultado_corte". The difference is counted minus expected. A positive value is money left over and a negative one is money missing, which matches how a cashier reads it. resultado_corte is "CUADRA" when the difference is zero, "SOBRANTE" when it is positive and "FALTANTE" when it is negative. A small private static helper next to m_fmt maps the sign to the word, so the rule sits in one place.

Rounding needs care. m_fmt rounds every shown amount to two decimals HALF_UP. If I subtracted the raw values and rounded only the result, the shown difference could disagree with the two shown amounts. For example, a count of 1380.005 displays as 1380.01. Against an expected 1400.00 the displayed difference should then be -19.99, but rounding the raw difference -19.995 HALF_UP gives -20.00. So I round both the count and esperado to two decimals first and then subtract. The difference then always equals the subtraction of the two displayed figures. A sub-cent residue in esperado also cannot turn a balanced box into a one-cent FALTANTE, because esperado 1400.004 against a count of 1400 gives 0.00 and CUADRA.

A negative count makes no sense for cash in a drawer. The method rejects it the same way it reports its other failures: it sets v_msg1 and returns null. The check runs right after m_limpiarVars, so v_msg2 and v_poliza are cleared as in every other path. It also runs before the DAO is created or queried, so a bad input costs no database reads. A count of zero is valid and simply yields FALTANTE for whatever was expected, or CUADRA when nothing was expected.

Take the example already described in the method's comments: saldo inicial 1000, cash sales 500, entradas 200 and salidas 300 give an expected 1400. Under the present code the map ends with efectivo_esperado "1400.00" and nothing else. Under the new code, the five-argument call returns the same map. The six-argument call with a count of 1380 adds efectivo_contado "1380.00", diferencia "-20.00" and resultado_corte "FALTANTE". With a count of 1425.5 it adds "1425.50", "25.50" and "SOBRANTE". With a count of -5 it returns null, and v_msg1 reads "Err: el efectivo contado de la caja TFI_C no puede ser negativo (-5)".

The header comment of m_corte lists the keys. I update it to say that the plain cut has no arqueo keys, and I document the new method's keys and its rejection rule. The comment on the expected-cash formula stays true, since that computation is untouched. The new difference line gets its own short comment about rounding before subtracting. Every other key, the order of the existing puts and the error texts for failed DAO reads stay as they are.

Overload resolution is not a problem. The existing calls pass five Strings, and the delegate's literal null in the sixth position can only match the one six-argument signature. No public field or other method changes, so m_sincronizar and m_remisionParaDesglose are unaffected. The static helper that reports and sales code probably call keeps its signature.

A test should pin down several things. The five-argument cut returns exactly the current keys and no arqueo keys. A count equal to the expected value gives "0.00" and CUADRA. A count below and one above give the signed difference with FALTANTE and SOBRANTE. A negative count returns null with the message in v_msg1. A count with a third decimal produces a difference that equals the subtraction of the two displayed amounts. The existing corte test over TFI_C is a natural place to add these, reusing the same range and the movements it already books.

@@ -171,12 +171,28 @@
 	/* corte de caja en el rango, con las ventas desglosadas por forma de pago.
 	 * Lleva las keys:caja, desde, hasta, saldo_inicial, num_ventas, total_ventas,
 	 * ventas_efectivo, ventas_tarjeta, ventas_transferencia, ventas_otros, entradas, salidas,
-	 * efectivo_esperado. */
+	 * efectivo_esperado. Sin arqueo: no lleva efectivo_contado, diferencia ni resultado_corte. */
 	public Map<String,String> m_corte(String a_caja,
 			String a_desdeFecha,String a_desdeHora,
 			String a_hastaFecha,String a_hastaHora) {
+		return m_corte(a_caja,a_desdeFecha,a_desdeHora,a_hastaFecha,a_hastaHora,null);
+	}
+
+	/* corte de caja con arqueo: ademas de las keys del corte sin arqueo, si
+	 * a_efectivoContado no es null lleva efectivo_contado, diferencia (contado
+	 * menos esperado) y resultado_corte (CUADRA, SOBRANTE o FALTANTE).
+	 * Un contado negativo se rechaza: null y el motivo en v_msg1. */
+	public Map<String,String> m_corte(String a_caja,
+			String a_desdeFecha,String a_desdeHora,
+			String a_hastaFecha,String a_hastaHora,
+			java.math.BigDecimal a_efectivoContado) {
 
 		m_limpiarVars();
+		if (a_efectivoContado!=null && a_efectivoContado.signum()<0) {
+			v_msg1="Err: el efectivo contado de la caja "+a_caja
+					+" no puede ser negativo ("+a_efectivoContado+")";
+			return null;
+		}
 		if (dao_movCaja==null) dao_movCaja=new DAO_FI_CA_75_MovsDeCaja(miConnDB_provider);
 
 		java.math.BigDecimal[] sumas=dao_movCaja.m_getSumasCorte(a_caja,
@@ -196,6 +212,11 @@
 		// - 300 = 1400.
 		java.math.BigDecimal esperado=saldoInicial.add(ventasEfectivo)
 				.add(entradas).subtract(salidas);
+		// With a count, the difference is taken from both amounts already at two decimals, the
+		// same ones shown, e.g. counted 1380 against expected 1400 gives -20.00.
+		java.math.BigDecimal diferencia=a_efectivoContado==null?null
+				:a_efectivoContado.setScale(2,java.math.RoundingMode.HALF_UP)
+				.subtract(esperado.setScale(2,java.math.RoundingMode.HALF_UP));
 
 		/* desglose por forma de pago de las ventas del rango */
 		String[][] ventas=dao_movCaja.m_getVentasDelCorte(a_caja,
@@ -258,12 +279,25 @@
 		map.put("entradas", m_fmt(entradas));
 		map.put("salidas", m_fmt(salidas));
 		map.put("efectivo_esperado", m_fmt(esperado));
+		if (diferencia!=null) {
+			map.put("efectivo_contado", m_fmt(a_efectivoContado));
+			map.put("diferencia", m_fmt(diferencia));
+			map.put("resultado_corte", m_resultadoCorte(diferencia));
+		}
 		return map;
 	}
 
 	private static String m_fmt(java.math.BigDecimal a_valor) {
 		// Rounds to two decimals half up and avoids exponent notation, e.g. 12.345 gives "12.35".
 		return a_valor.setScale(2,java.math.RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/* CUADRA si la diferencia (ya a 2 decimales) es cero, SOBRANTE si hay mas
+	   efectivo contado que esperado, FALTANTE si hay menos */
+	private static String m_resultadoCorte(java.math.BigDecimal a_diferencia) {
+		int signo=a_diferencia.signum();
+		if (signo==0) return "CUADRA";
+		return signo>0 ? "SOBRANTE" : "FALTANTE";
 	}
 
 	/* arma una remision minima (forma de pago, 3 medios de pago con su monto
